The welcome screen builds everything language-dependent once, when its view is created. The service-book groups, the basic-info labels, the header, the footer and the last-update line all use the "language" preference as it stood at that moment. If the user switches language while the screen is alive, it keeps showing the old language until the view is recreated. Those texts and groups should follow a language change right away. The groups the user had opened should stay open where the new list still has them. Nothing should be rebuilt when the stored language has not actually changed.

Today the fragment does all of its language-dependent work inside `onCreateView`. It calls `loadServiceGroups()`, `showBasicInfo()`, sets the footer from `getResourceValue("project_copy_right")`, builds a `NotificationDetailAdapter` over `serviceGroups`, sets the last-update text from `getLastUpdate()` and calls `showHeader()`. `loadServiceGroups` and `queryServiceItems` filter `service_data` by `other = ?`, with the language index from `getLanguage()` as the argument. `getLanguage()` reads the preference on every call. The labels in the basic-info block and the header come from `getResourceValue`, which is probably keyed on the same language. So the data is read fresh, but only when it is asked for, and nothing asks after the view exists.

That is the gap. If the "language" preference changes while this fragment's view is alive, nothing reacts. The list still shows the rows for the old `other` value. The labels in the basic-info text still read in the old language. The same goes for the header prefix, the footer and the last-update text. The user sees a mixed or stale screen until something recreates the view.

I want the fragment to listen for that one preference and rebuild what depends on it. A `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences is the natural hook, because `getLanguage()` already reads from `PreferenceManager.getDefaultSharedPreferences(getActivity())`. Its callback runs on the main thread, so it can touch the views directly. The preferences object keeps only a weak reference to registered listeners. The listener therefore has to live in a field, and so does the preferences instance it was registered on, so that unregistering uses the same object.

An alternative the code suggests is to compare the language in `onResume` and rebuild there. That only catches a change made in another screen. A change made by a dialog over this same activity would never pass through `onResume`. The listener covers both cases. I also keep a `shownLanguage` field, set when the view is first built, and compare against it in the rebuild path. The listener can then ignore a "language" notification whose value matches what is already on screen. The platform's preferences do not normally notify for an identical value, but the comparison makes the rule explicit and cheap.

Registration belongs to the view's lifetime, not the fragment's. The rebuild writes into `rootView`, `basicInfoView` and the list, and these belong to one inflated hierarchy. So I register at the end of the view-building part of `onCreateView` and unregister in a new `onDestroyView`, which then calls `super.onDestroyView()`. That runs before `onDestroy` closes `readableDb`, so a late notification can never query a closed database. When the view is created again, it reads the current language anyway and registers afresh.

To rebuild without duplicating code, I pull the footer and last-update lines out into `showFooter()` and `showLastUpdate()`. I move the adapter construction into `showServiceGroups()`. `onCreateView` then calls these in the same order as before: load groups, basic info, `checkAppVersion()`, footer, list, last update, header. So first display is unchanged, including the app-version check sitting between basic info and footer. The rebuild calls the same helpers without `checkAppVersion()` and without the photo download, since neither depends on the language.

`loadServiceGroups` needs one real change. It fills `serviceGroups` in place with `append(j, section)`, starting `j` at 0. On a second call, appending key 0 behind an existing key 2 makes `SparseArray` fall back to a put. Old entries would be replaced by index. But if the new language has fewer groups, the tail of the old language would survive. Clearing in place would avoid that, but it would also change the array the current adapter is still showing, before the new adapter is set. So I fill a local `SparseArray` and assign it to `serviceGroups` after the cursor is closed. The field keeps its name and type, so anything else reading it keeps working. The comment about keys running 0, 1, 2 in query order still holds for the local array.

Keeping the open groups is the part that needs care. The old adapter was built over the old array, so its `getGroupCount()` is probably the count the user actually saw, since it presumably counts the array it was given. Before setting the new adapter, `showServiceGroups` asks `expandableList.getExpandableListAdapter()` for that adapter. It records every position where `isGroupExpanded(i)` is true. After `setAdapter`, it expands those positions again, but only where they are below the new adapter's group count.

On the very first build the list has no adapter yet, so `getExpandableListAdapter()` returns null. In that case I keep today's rule: expand group 0 only if `getGroupCount() > 0`. That is also why `expandableList` becomes a field looked up once per `onCreateView`. The rebuild needs the same view, and each new inflation starts with no adapter.

Position is the best key available here. The groups are ordered by `id` within a language, and the same `gid` set presumably exists in each language. A finer match would mean reading `gid` back out of `StatusSection`. Its shape I only know from `entries`, `details` and the constructor taking the name, so I stay with positions.

An example. Language 0 yields three groups and the user has opened positions 0 and 2. The language is then set to 1, which yields two groups. Today the screen keeps the three language-0 groups and the language-0 labels until the view is recreated. With the change, the listener sees key "language", `getLanguage()` returns 1, which differs from `shownLanguage` 0, and the rebuild runs. The list now holds the two language-1 groups with position 0 open. Position 2 is skipped because 2 is not below 2. The basic-info, header, footer and last-update texts are set again through `getResourceValue` and `getLastUpdate()`.

A second example: something writes "language" = 1 again while 1 is on screen. Any such notification hits the `shownLanguage` check and returns, so nothing is rebuilt and the expanded state is untouched.

Edge cases beyond those two. If `EmpBasInfo` has no rows, `showBasicInfo` leaves the text view as it is, just as on first display. If the user row is missing, `showHeader` does nothing, again as today. The photo view and its URL are not touched by a rebuild. `getLanguage()` still caches into `languageIndex` on every call, so its comment stays true. The comment above `loadServiceGroups()` in `onCreateView` also stays true, because the adapter is still built from `serviceGroups` as it stands after loading.

The only new imports are `ExpandableListAdapter`, `ArrayList` and `List`. Callers that create the fragment and check that it is a `WelcomeFragment` see no difference. A test should pin several things. The first display expands only group 0 when groups exist. Changing "language" swaps the list to the other language's rows with no leftover groups from the longer language. Expanded positions survive where they still exist. Writing the current value triggers no rebuild. After `onDestroyView`, a language change no longer touches the views.

@@ -13,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import nic.hp.manavsampada.R;
 import nic.hp.manavsampada.adapters.NotificationDetailAdapter;
@@ -36,6 +39,15 @@
     SparseArray<StatusSection> serviceGroups = new SparseArray<>();
 
     private ImageView photoView;
+    private ExpandableListView expandableList;
+
+    // The preferences keep only a weak reference to a registered listener, so both are held here
+    // for the lifetime of the view.
+    private SharedPreferences languagePrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
+    // Language index the visible texts and groups were built for.
+    private int shownLanguage;
     protected String stateName;
     protected String employeeCode;
 
@@ -100,6 +112,11 @@
         int j = 0;
         String[] columns = {"gname", "gid", "other"};
 
+        // A fresh array is filled on every load, so a reload for another language leaves no
+        // groups behind and the adapter built from the previous load keeps its own groups until
+        // it is replaced.
+        SparseArray<StatusSection> groups = new SparseArray<>();
+
         // Grouping by gid gives one row per group; gname is taken from one row of that group. The
         // language index is compared as text, for example "0".
         Cursor cursor = readableDb.query("service_data", columns, "other = ?", new String[]{getLanguage() + ""}, "gid", null, "id ASC");
@@ -127,16 +144,58 @@
                 }
                 cursorData.close();
                 // Keys run 0, 1, 2 in query order, so the adapter sees groups in id order.
-                serviceGroups.append(j, section);
+                groups.append(j, section);
                 j++;
             } while (cursor.moveToNext());
         }
         cursor.close();
+        serviceGroups = groups;
     }
 
     public Cursor queryServiceItems(String sec) {
         String[] columns = {"label", "title", "other"};
         return readableDb.query("service_data", columns, "gid = ? AND other = ?", new String[]{sec, getLanguage() + ""}, null, null, "id ASC");
+    }
+
+    private void showFooter() {
+        TextView footer = rootView.findViewById(R.id.footer);
+        footer.setText(getResourceValue("project_copy_right"));
+    }
+
+    private void showLastUpdate() {
+        TextView lastUpdate = rootView.findViewById(R.id.lastUpdatedate);
+        lastUpdate.setText(getLastUpdate());
+    }
+
+    private void showServiceGroups() {
+        // Remember which groups are open in the list being replaced. The previous adapter still
+        // holds the groups it was built from, so its count is the count the user saw.
+        ExpandableListAdapter previous = expandableList.getExpandableListAdapter();
+        List<Integer> expanded = new ArrayList<>();
+        if (previous != null) {
+            for (int i = 0; i < previous.getGroupCount(); i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+
+        NotificationDetailAdapter adapter = new NotificationDetailAdapter(getActivity(), serviceGroups, expandableList);
+        expandableList.setAdapter(adapter);
+
+        if (previous == null) {
+            // On first display only the first group is expanded, and only if one exists.
+            if (adapter.getGroupCount() > 0) {
+                expandableList.expandGroup(0);
+            }
+        } else {
+            // On a rebuild the same positions are opened again where the new list still has them.
+            for (int position : expanded) {
+                if (position < adapter.getGroupCount()) {
+                    expandableList.expandGroup(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -162,6 +221,9 @@
         basicInfoView = rootView.findViewById(R.id.basicinfotv);
         basicInfoView.setMovementMethod(new ScrollingMovementMethod());
 
+        expandableList = rootView.findViewById(R.id.listAnnouncements);
+        shownLanguage = getLanguage();
+
         // The groups must be loaded before the adapter is built below, because the adapter
         // receives serviceGroups as it then stands.
         loadServiceGroups();
@@ -170,25 +232,15 @@
         checkAppVersion();
 
 
-        TextView footer = rootView.findViewById(R.id.footer);
-        footer.setText(getResourceValue("project_copy_right"));
-
-
-        ExpandableListView expandableList = rootView.findViewById(R.id.listAnnouncements);
-
-
-        NotificationDetailAdapter adapter = new NotificationDetailAdapter(getActivity(), serviceGroups, expandableList);
-        expandableList.setAdapter(adapter);
-
-        // Only the first group is expanded, and only if one exists.
-        if (adapter.getGroupCount() > 0) {
-            expandableList.expandGroup(0);
-        }
-
-        TextView lastUpdate = rootView.findViewById(R.id.lastUpdatedate);
-        lastUpdate.setText(getLastUpdate());
+        showFooter();
+
+        showServiceGroups();
+
+        showLastUpdate();
 
         showHeader();
+
+        listenForLanguageChanges();
 
         String[] columns = {"StateName","employeeCode"};
 
@@ -213,6 +265,47 @@
         }
 
         return rootView;
+    }
+
+    private void listenForLanguageChanges() {
+        languagePrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("language".equals(key)) {
+                    refreshForLanguage();
+                }
+            }
+        };
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    private void refreshForLanguage() {
+        // Nothing is rebuilt unless the stored index differs from the one on screen.
+        int language = getLanguage();
+        if (language == shownLanguage) {
+            return;
+        }
+        shownLanguage = language;
+
+        loadServiceGroups();
+        showBasicInfo();
+        showFooter();
+        showServiceGroups();
+        showLastUpdate();
+        showHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener rebuilds views of this view hierarchy, so it stops together with it and
+        // before the databases are closed in onDestroy.
+        if (languagePrefs != null) {
+            languagePrefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+            languagePrefs = null;
+            languageListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
